The "end the running segment" step is written out five times: when leaving the screen, on the pause button, when the recorder's output file never appears, when the screen turns off, and when a call rings. Each copy checks whether the recorder is running, hides the pause icon, stops the segment and shows the start icon again. If one copy is changed later, the five paths that should behave the same will quietly drift apart. I want one shared definition of this step, used by all five paths. The behaviour, the order of the icon changes and the messages must stay exactly as they are.

Five places end a running segment with the same five lines: onPause, the iv_pause branch of onClick, the UI-thread runnable in the recording timer that fires when the output file is missing, the screen-off branch of mBatInfoReceiver, and the ringing branch of MyPhoneStateListener. Each one checks mRecMicToMp3.isRecording(), sets iv_pause to GONE, calls stopRecording() and sets iv_start to VISIBLE. Some of these paths add something of their own. The pause button shows "录制已暂停，请返回后重试" when the recorder is not running. The timer path shows "录音文件创建失败，停止录制" either way. The other three do nothing when idle.

The weakness is that the copies match only by convention. The order of the steps matters. The pause icon is hidden before stopRecording runs, and stopRecording shows the progress dialog and starts the upload thread. The start icon comes back only afterwards. A maintainer who changes one copy, for example to reorder the icon changes or add a guard, has to remember the other four. Nothing in the code ties them together.

I plan to add a private method, pauseRecordingIfActive, placed right after onPause. It holds the guard and the three steps in their present order. It returns true when it actually ended a segment and false when the recorder was idle. The boolean exists only for the pause button. That path needs the idle case to show its toast, so it becomes "if not paused, show the toast", which keeps the old else branch. onPause, the receiver and the phone listener call the method and ignore the result. The timer runnable calls it and then shows its toast unconditionally, as it does today.

An alternative the code suggests is to move the icon swap into stopRecording itself. I reject that because stopRecording has callers that do not swap icons. In startRecording, the branch that finds the recorder already running and the catch block around startup both call stopRecording directly, with no icon changes. Folding the icons in would change what those paths show. I leave those two calls as they are. For the same reason the new method wraps stopRecording rather than replacing it.

Threading stays as it is. The timer copy already runs inside runOnUiThread, and the call stays inside that runnable. The receiver and the phone listener call the method from wherever they run now, which is probably the main thread, since the listener is registered from initViews. The inner class and the anonymous classes can call a private method of RecordActivity directly, so no visibility change is needed. The comments in onPause and in the timer say the path goes "the same path as" or is "the same as" the pause button, which becomes literally true, so they stay correct.

Some examples. The screen turns off while idle: today the guard fails and nothing happens, and with the new method it returns false and nothing happens. The pause button is tapped while idle: today the else branch shows "录制已暂停，请返回后重试", and with the new code the method returns false and the same toast appears. Recording is running and the timer reaches recordCount 4 with no file at AppConfig.DIR_AUDIO + fileName: today the runnable hides pause, stops, shows start and then toasts "录音文件创建失败，停止录制". The new version does the same in the same order.

A Robolectric test, like the existing one that builds RecordActivity with setup(), should pin the idle cases. Firing the screen-off broadcast or calling the listener with CALL_STATE_RINGING while not recording must leave iv_start and iv_pause unchanged and start no dialog. Clicking iv_pause while idle must produce the "录制已暂停，请返回后重试" toast. The recording case probably needs a fake or shadowed recorder. There, each trigger should end with iv_pause GONE, iv_start VISIBLE and an upload dialog showing.

No public name changes, and no stored preference keys, texts or request codes change. What callers get from the activity, such as the result code 1000 on submit, is not involved. The activity is started with a url extra and built in the test with setup(), and both keep working unchanged.

@@ -233,12 +233,22 @@
         Log.d(TAG, "退出当前屏幕 暂停");
         // Leaving the screen ends a running segment through the same path as the pause button,
         // which also starts its upload.
-        if (mRecMicToMp3.isRecording()) {
-            iv_pause.setVisibility(View.GONE);
-            stopRecording();
-            iv_start.setVisibility(View.VISIBLE);
-        }
+        pauseRecordingIfActive();
         super.onPause();
+    }
+
+    /**
+     * 录制中时结束当前片段：隐藏暂停图标，结束录制（并开始上传），再显示开始图标。
+     * Returns true when a running segment was ended, false when the recorder was idle.
+     */
+    private boolean pauseRecordingIfActive() {
+        if (!mRecMicToMp3.isRecording()) {
+            return false;
+        }
+        iv_pause.setVisibility(View.GONE);
+        stopRecording();
+        iv_start.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -425,11 +435,7 @@
                 }
                 break;
             case R.id.iv_pause: //暂停
-                if (mRecMicToMp3.isRecording()) {    //录制中点击暂停
-                    iv_pause.setVisibility(View.GONE);
-                    stopRecording();
-                    iv_start.setVisibility(View.VISIBLE);
-                } else {
+                if (!pauseRecordingIfActive()) {    //录制中点击暂停
                     // Reached when pause is tapped while the recorder is not running.
                     showToast("录制已暂停，请返回后重试");
                 }
@@ -536,11 +542,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mRecMicToMp3.isRecording()) {
-                                    iv_pause.setVisibility(View.GONE);
-                                    stopRecording();
-                                    iv_start.setVisibility(View.VISIBLE);
-                                }
+                                pauseRecordingIfActive();
                                 showToast("录音文件创建失败，停止录制");
                             }
                         });
@@ -586,11 +588,7 @@
                 Log.d(TAG, "-----------------screen is on...");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.d(TAG, "----------------- screen is off...");
-                if (mRecMicToMp3.isRecording()) {
-                    iv_pause.setVisibility(View.GONE);
-                    stopRecording();
-                    iv_start.setVisibility(View.VISIBLE);
-                }
+                pauseRecordingIfActive();
             }
         }
     };
@@ -606,11 +604,7 @@
         @Override
         public void onCallStateChanged(final int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (mRecMicToMp3.isRecording()) {
-                    iv_pause.setVisibility(View.GONE);
-                    stopRecording();
-                    iv_start.setVisibility(View.VISIBLE);
-                }
+                pauseRecordingIfActive();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
